When a decision table is created as an alias, the rules for taking over the master's region are scattered across several private steps. The alias condition is checked once and then asserted again, and region and version travel as two independently nullable values, although only a complete pair may ever be used. Please rework this part so that each rule is stated once and an incomplete region cannot be passed around. Observable behaviour must stay the same: the same master lookup, the same tables treated as plain, and the same result when the master lacks either value.

The alias handling in CreateDecisionTableAdapter works, but its rules are spread over more steps than they need. handle asks isAlias whether the table has the alias flag and a masterName, and then calls attachRegion with the whole event. attachRegion reads masterName again and wraps it in requireNotNull, with a comment explaining that the check only restates what isAlias has already established. The boolean answer throws away the one value that the next step needs, so that step has to recover it.

The second awkward point is the return type of getMasterRegion. It is a Pair of RegionDto? and RegionVersionDto?, so it can describe four states: both present, both missing, and either one missing alone. Only the first state leads to any assignment. The rule that the two belong together lives in the caller, as two nested let calls and a comment. Anyone who touches attachRegion later can flatten those calls and assign a region without its version, and the types would not object.

I want the types to carry both rules. The alias check should return the master's code or null, so that a non-null result is itself the proof that there is a master to read. The lookup should return either a complete region with its version or nothing. A small private class, MasterRegion, with two non-null properties expresses the second rule, and its property names also replace first and second, which say nothing about what they hold.

With that in place, handle makes one call to findMasterRegion and attaches the result only if there is one. findMasterRegion starts with masterCodeOf and returns null for a plain table before it touches parameterManagerWrapper. Otherwise it reads the master and returns null if either value is missing. attachRegion shrinks to two assignments and no longer needs to know about the event, the profile code or missing values.

I considered keeping the Pair and only tidying the nested let calls into one condition. That would be shorter, but the half-filled state would still be representable and the caller would still have to guard against it. Throwing when a master has only one of the two values is another option, but it would reject creations that succeed at this step today, and nothing in the current comments suggests that an incomplete master is an error. Today the DTO simply keeps what the mapper gave it, and I keep that.

Take an alias whose masterName is "RATES", where the master has a region but a null regionVersion. At present getMasterRegion returns a Pair with the region first and null second, the outer let runs, the inner one does not, and neither property of parameterDto is assigned. In the new form, the region passes its check, the missing version makes findMasterRegion return null, and attachRegion is never called. The DTO reaches create in the same state both ways. If the master has both values, both are assigned before create, as now.

The other case to preserve is a table with alias set to true and masterName null. Now isAlias yields false, so no lookup takes place. In the new form masterCodeOf returns the null masterName and findMasterRegion stops there, again without a lookup. If alias is false and masterName happens to be "RATES", masterCodeOf returns null because it looks at the flag first, which matches the present conjunction. An empty masterName is not null, so it is still passed to the lookup as it is today.

Order and error handling need care as well. The master is read after the tags are set and before the try block, so a failure in that lookup is not translated into DecisionTableAlreadyExistsStudioException. I leave the new call in exactly that position. The lookup also keeps taking the raw profile code string, while create takes a Profile, so the comment about that difference remains true. The adapter configuration constructs this class for createDecisionTablePort, and since only private members change, that construction is unaffected.

Tests should pin down the behaviour rather than the private structure. The useful cases are an alias whose master has both values, a master missing only the region, a master missing only the version, an alias flag without a master name, and a plain table that still carries a master name. The first three should check what the DTO holds when create is called, and the last two should check that get is never called on the wrapper. Some of these probably exist already, which still has to be checked.

@@ -29,8 +29,8 @@
         tagService.setTags(parameterDto, event.decisionTable.tags)
         // The region has to be set before create, because the DTO is saved as it stands at that
         // call.
-        if (isAlias(event.decisionTable)) {
-            attachRegion(parameterDto, event)
+        findMasterRegion(event)?.let { masterRegion ->
+            attachRegion(parameterDto, masterRegion)
         }
         try {
             parameterManagerWrapper.create(parameterDto, event.profileCode?.let { Profile(it) })
@@ -41,36 +41,40 @@
         }
     }
 
-    private fun attachRegion(parameterDto: ParameterDto, event: CreateDecisionTableEvent) {
-        // requireNotNull only restates what isAlias has already checked, since this runs only when
-        // masterName is non-null.
-        val masterRegion = getMasterRegion(requireNotNull(event.decisionTable.masterName), event.profileCode)
-
-        // Region and version are copied only as a pair; if the master lacks either one, the DTO
-        // keeps what the mapper gave it.
-        masterRegion.first?.let { region ->
-            masterRegion.second?.let { version ->
-                parameterDto.region = region
-                parameterDto.regionVersion = version
-            }
-        }
+    private fun attachRegion(parameterDto: ParameterDto, masterRegion: MasterRegion) {
+        parameterDto.region = masterRegion.region
+        parameterDto.regionVersion = masterRegion.version
     }
 
 
     /**
+     * Returns the code of the master whose region an alias takes over, or null for a plain table.
+     *
      * An alias flag without a master name is treated as a plain table, so no master lookup
      * happens.
      */
-    private fun isAlias(decisionTable: DecisionTable): Boolean =
-        decisionTable.alias && decisionTable.masterName != null
+    private fun masterCodeOf(decisionTable: DecisionTable): String? =
+        if (decisionTable.alias) decisionTable.masterName else null
 
 
-    private fun getMasterRegion(
-        masterCode: String,
-        profileCode: String?
-    ): Pair<RegionDto?, RegionVersionDto?> {
+    /**
+     * Returns null for a plain table and for a master that lacks its region or region version. The
+     * DTO then keeps what the mapper gave it.
+     */
+    private fun findMasterRegion(event: CreateDecisionTableEvent): MasterRegion? {
+        val masterCode = masterCodeOf(event.decisionTable) ?: return null
         // Unlike create, this call takes the raw profile code string rather than a Profile.
-        val master = parameterManagerWrapper.get(masterCode, profileCode)
-        return Pair(master.region, master.regionVersion)
+        val master = parameterManagerWrapper.get(masterCode, event.profileCode)
+        val region = master.region ?: return null
+        val version = master.regionVersion ?: return null
+        return MasterRegion(region, version)
     }
+
+    /**
+     * Region and version are copied only as a pair, so neither can be absent here.
+     */
+    private class MasterRegion(
+        val region: RegionDto,
+        val version: RegionVersionDto
+    )
 }
